When a geofence payload is written to Realm, any geofence that is not circular is silently left out, so the caller cannot tell a complete save from a partial one. Callers should be able to ask for such a payload to be refused with a clear error. Saving stays lenient unless they ask.

In execute, data.geofences goes through filterIsInstance<CircularGeofence>() and only what survives is mapped to RealmCircularGeofenceData. The comment above it admits that other types are not stored, but nothing at runtime says so. A caller that cares about completeness has no signal, because the filter discards the evidence before the mapping starts.

I want strictness to be a choice, since the lenient behaviour is documented and existing code may rest on it. The class is configured entirely through its constructor, so a fourth parameter, rejectUnsupportedGeofences, defaulting to false, fits best. RealmGeofenceRepository builds the task with three arguments and passes it to executeTransaction, and the other callers also pass three, so they all compile as before and get the lenient path. I considered giving kind another value for this, but kind selects what run does, and overloading it for the write would muddle the two roles. Always throwing would change results for current callers.

The check counts elements that are not CircularGeofence and uses require, so a refusal is an IllegalArgumentException carrying the count. It sits ahead of the filtering and mapping, so a refused payload never reaches the conversion, and Realm cancels a transaction whose body throws. An empty geofence list has a count of 0 and passes even in strict mode, which is right: nothing is being dropped. The flag has no meaning for run, so the class comment says it applies to execute only.

Take a payload with two circular geofences and one of another type. At present the list ends up with two entries and no complaint; with the flag left at false that is still the outcome. With the flag set to true, execute throws "Payload contains 1 geofence(s) of an unsupported type". A payload of two circular geofences yields two entries either way. A test should pin down the mixed payload in both modes, check that a refusal leaves previously stored data untouched, and cover the empty list in strict mode.

@@ -20,7 +20,17 @@
 import io.realm.RealmList
 import pl.solberia.messenger.data.ImmutableRequest
 import pl.solberia.messenger.data.ResponseStatus
-class TaskRunnable(val target: Any, val argument: Any, val kind: Int) : Action, Realm.Transaction {
+
+/**
+ * [rejectUnsupportedGeofences] applies to [execute] only. When true, a payload holding any
+ * non-circular geofence is refused instead of being stored without it.
+ */
+class TaskRunnable(
+    val target: Any,
+    val argument: Any,
+    val kind: Int,
+    val rejectUnsupportedGeofences: Boolean = false
+) : Action, Realm.Transaction {
 
     @Suppress("UNCHECKED_CAST")
     override fun run() {
@@ -59,8 +69,14 @@
         val data = argument as Payload
         val mapper = repo.mapper
         val geofences = RealmList<RealmCircularGeofenceData>()
-        // Only circular geofences are kept. Any other geofence types in the payload are not
-        // stored.
+        if (rejectUnsupportedGeofences) {
+            val unsupported = data.geofences.count { it !is CircularGeofence }
+            require(unsupported == 0) {
+                "Payload contains $unsupported geofence(s) of an unsupported type"
+            }
+        }
+        // Only circular geofences are kept. Unless refused above, any other geofence types in the
+        // payload are not stored.
         data.geofences.filterIsInstance<CircularGeofence>()
             .map {
                 RealmCircularGeofenceData(it.uuid, it.areaName, it.priority, it.latLng.latitude, it.latLng.longitude,
